The main screen tests only look at the card at position 1. Nothing checks that the list shows one card per catalog entry, or that every other card opens a market link. A click that starts two activities would also pass unnoticed.

The articles button is checked only for its target. We do not check that the main screen stays open behind it.

The back test stops after one canceled prompt. It never checks that a second back press asks again.

These tests should cover the whole catalog and those repeated interactions.

Right now the first test waits for the adapter and idles 100 ms so the list can lay out. It asserts that the adapter's apps field is the same object as AppConfig.splashApps. Then it reads the view holder at adapter position 1, checks the name "Daily Quotes", clicks the card and looks at the next started intent. Last, it switches on activity checking to reach the toast branch. So the whole catalog is checked through a single card. Sharing the list object with AppConfig tells me the adapter has the right data. It does not tell me that each entry becomes a card, that no card is left with an empty name, or that a card other than position 1 is wired to a market link at all.

The first addition is small. Right after the assertSame, I want the adapter's item count to equal AppConfig.splashApps.size(). The identity check says which list the adapter holds. A count check says the adapter actually reports that many rows, and getItemCount is the number RecyclerView lays out from. Then, after the click on the position-1 card, I ask the shadow for the next started activity once more and expect null. getNextStartedActivity consumes intents in order. With one click and one recorded intent, a second call is empty. If the click listener were attached twice, or if the card started something besides the market intent, that second call would return an intent and the test would fail.

For the rest of the catalog I want a separate test rather than a loop folded into the first one. The first test ends by turning on checkActivities(true) on the application, and every click after that goes into the toast branch. A new test starts with a fresh activity and the default setting, so each click is recorded as an ordinary intent. The test starts the activity, waits for the adapter and idles 100 ms just like the first test. It reads the item count and asserts it is greater than 1, which the first test already relies on by reading position 1. Then it walks every position.

The awkward part of that walk is layout. findViewHolderForAdapterPosition returns null for a row that is not laid out. With a long catalog, cards below the visible area have no holder until the list scrolls to them. So for each position I call scrollToPosition and idle another 100 ms, the same settling time the existing test uses, before I ask for the holder. I assert it is not null and put the position in the message, so a failure says which card is missing. Then I check that nameView has non-empty text. I click cardView, and I expect ACTION_VIEW with a data string that starts with "market://details?id=". I only check the prefix. I know the exact link for position 1 only, "market://details?id=example.dailyquotes", and inventing package names for the other entries would tie the test to data it does not own.

As an example, suppose the catalog has three entries. Today only position 1 is touched, so a broken card at 0 or 2 passes. With the new test, positions 0, 1 and 2 are each scrolled to, clicked and checked. If position 2 had no click listener, getNextStartedActivity would return null and the getAction call would fail there. For position 1, the new test sees the same "market://details?id=example.dailyquotes" link, and that passes the prefix check.

The articles test asserts only the class name of the started component. I want two more facts from it. The first is that main.isFinishing() is still false, because the article list is meant to open on top and not replace the screen. The second is that a second getNextStartedActivity returns null, so one click starts exactly one screen.

The back test injects RESULT_CANCELED and checks that the screen is not finishing, then injects RESULT_OK on the same intent. I sharpen it in two places. Right after the first prompt is taken, a second getNextStartedActivityForResult must be null, so a single back press opens a single prompt. Then, after the cancel, I press back again and take the new IntentForResult. I assert it is not null and that it targets ExitActivity. I also assert that its requestCode equals the first prompt's requestCode. receiveResult matches a result to its request through the intent, so the activity must use the same request code both times for its result handling to treat the two answers alike. The RESULT_OK is then delivered to this second prompt's intent, and the existing isFinishing true check stays. That keeps the original assertion and also proves that a canceled prompt leaves back working.

The new code needs assertNotNull and assertNull as static imports. The header comment also needs to state the wider coverage: every card opens a market link, and a canceled prompt leaves back asking again. Nothing outside this file changes. All calls are to RecyclerView, Robolectric shadows, AppRun helpers and adapter fields the file already uses.

One risk remains. The scroll-and-idle approach assumes the layout settles within the idle time, as it does for position 1 today. If AppRun.idleFor turns out not to run layout passes after scrollToPosition, this still has to be checked against how AppRun drives the looper. The assertNotNull with the position in its message would then point straight at it.

@@ -2,12 +2,15 @@
  * Checks the main screen against the catalog. Its adapter holds the very list kept in
  * AppConfig.splashApps. A card opens the app's market link with ACTION_VIEW, or shows a toast when
  * no activity can take that link. The articles button starts alldatalink, and back starts
- * ExitActivity for a result, where only RESULT_OK finishes the screen.
+ * ExitActivity for a result, where only RESULT_OK finishes the screen. Every card in the catalog
+ * opens a market link, and after a canceled prompt back asks again.
  */
 package com.gartavik.mitronguidefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
         AppRun.idleFor(100);
         // assertSame rather than assertEquals: the adapter and AppConfig share one list object.
         assertSame(((AppStoreRecyclerAdapter) main.recyclerView.getAdapter()).apps, AppConfig.splashApps);
+        // One card per catalog entry, nothing dropped or repeated.
+        assertEquals(AppConfig.splashApps.size(), main.recyclerView.getAdapter().getItemCount());
         AppStoreRecyclerAdapter.AppItemViewHolder card =
                 (AppStoreRecyclerAdapter.AppItemViewHolder) main.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("Daily Quotes", card.nameView.getText().toString());
@@ -46,6 +51,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=example.dailyquotes", view.getDataString());
+        // A single click starts a single activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With activity checking on, Robolectric throws for an intent that no activity resolves,
         // which sends the card into its toast branch.
@@ -55,10 +62,35 @@
     }
 
     @Test
+    public void everyCardOpensAMarketLink() throws Exception {
+        final MainActivity main = (MainActivity) AppRun.start();
+        AppRun.waitFor(() -> main.recyclerView.getAdapter() != null);
+        AppRun.idleFor(100);
+        int count = main.recyclerView.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            // Cards below the fold have no view holder until the list scrolls to them.
+            main.recyclerView.scrollToPosition(position);
+            AppRun.idleFor(100);
+            AppStoreRecyclerAdapter.AppItemViewHolder card =
+                    (AppStoreRecyclerAdapter.AppItemViewHolder) main.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("no card at position " + position, card);
+            assertFalse(card.nameView.getText().toString().isEmpty());
+            card.cardView.performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString(), view.getDataString().startsWith("market://details?id="));
+        }
+    }
+
+    @Test
     public void theButtonOpensTheArticleList() throws Exception {
         Activity main = AppRun.start();
         main.findViewById(R.id.btnArticles).performClick();
         assertEquals(alldatalink.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The article list opens on top; the main screen stays, and only one screen starts.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,11 +99,19 @@
         AppRun.pressBack(main);
         ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        // One back press opens one prompt.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Results are injected directly, so the prompt itself never runs here. A canceled result
         // must leave the screen open.
         shadowOf(main).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
-        shadowOf(main).receiveResult(exit.intent, Activity.RESULT_OK, null);
+        // After a canceled prompt, back asks again with the same request.
+        AppRun.pressBack(main);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(exit.requestCode, again.requestCode);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
         // finishAffinity marks this screen as finishing.
         assertTrue(main.isFinishing());
     }
